The profit-analysis list can be sorted by different fields, but only ever from highest to lowest. Every page request goes out with a fixed descending direction, so users who want to see the weakest funds first, or who tap a sort column a second time expecting it to flip, get the same order again. The presenter should remember a sort direction and send it with each page request. Choosing a sort column that is already active should reverse the direction, and choosing a different column should start it descending. Screens that never touch the direction must keep today's descending order.

Today the presenter holds three filter values, the fund type code, the period type and the sort field. `getRefreshSource` copies them into a `ProfitAnalysisParam` for each page. The sort field is configurable through `setSortField`, but the direction is the literal `"desc"` passed to `setSorttype`, and the comment above it says so. So the request model already has a direction slot and the server already accepts a value there, but the presenter gives no way to change it. That is the gap. The list can only ever be read top-down.

The fix has the same shape as the existing filters: a stored value that `getRefreshSource` reads when it builds a request. I add a `mSortType` field that starts at descending, and the request uses it instead of the literal. Because the field starts at `"desc"`, a screen that never touches the direction sends exactly what it sends today. The fragment creates the presenter with the no-argument constructor and uses the contract methods, so it keeps getting descending pages without any change on its side.

The two direction values become public constants, `SORT_TYPE_ASC` and `SORT_TYPE_DESC`. The fragment, or whatever view drives the sort header, can then compare against them instead of retyping strings. The literal `"desc"` is still what goes over the wire, so the server protocol is untouched. I do not add these methods to `ProfitAnalysisContract.Presenter`. The contract lives elsewhere and may have other implementations. The fragment already holds a `FundProfitPresenter`, so public methods on the class are enough.

Three operations make up the feature. `getSortType` reports the current direction so a view can draw an arrow. `setSortType` stores a direction explicitly, matching `"asc"` without regard to case and treating anything else, including null, as descending. A typo in a caller therefore cannot send an unknown direction to the server, and it falls back to today's behaviour. `toggleSort` is the column-tap handler. If the given field equals the current sort field, it flips the direction. Otherwise it selects the new field, which also resets the direction to descending.

I put that reset in `setSortField`. If I left it only in `toggleSort`, a screen that switches columns through the contract's `setSortField` would carry an ascending direction over from the previous column, which is surprising. Making "new column starts descending" a rule of the stored state keeps both paths consistent. It changes nothing for existing callers, because until now the direction could never be anything but descending. Setting the same field again does not reset, so `setSortType` followed by re-setting the current field keeps the chosen direction. `setSortType` followed by switching to another field does not. I document this in the field comment and in the header.

Field comparison goes through a small null-safe helper. The sort field starts null, and `setSortField(null)` or `toggleSort(null)` must not throw. Under the helper, null equals null, so toggling with a null field while no field is set flips the direction. Toggling with a real field while the stored one is null selects that field in descending order. I considered `TextUtils.equals`, but the file does not use Android utilities yet, and a two-line helper avoids a new import.

An example shows the difference. Suppose the sort field is `"a"` and the user taps column `"a"` once. Under the present lines nothing can change, and the next page request carries sortfield `"a"` and sorttype `"desc"`. Under the new lines `toggleSort("a")` flips the stored direction, and the next request carries `"a"` with `"asc"`. A second tap on `"a"` returns it to `"desc"`. Tapping column `"b"` at that point gives `"b"` with `"desc"`, whatever the direction was before. `setSortType("ASC")` yields `"asc"`, and `setSortType("up")` yields `"desc"`.

Like the other setters, none of these methods triggers a reload. The class header already states that values must be set before the refresh that should use them, and I keep that contract, so the caller still refreshes after toggling. Pages loaded later in the same session also read `mSortType` when they are built. If the direction changed between page one and page two without a refresh, the pages would mix orders. That is the same hazard the existing filters have, and the header warning covers it. I also update the comment above `setSorttype`, because it would otherwise falsely claim the direction is always descending.

A test should pin down several things. A fresh presenter builds requests with `"desc"`. `toggleSort` on the current field alternates between `"asc"` and `"desc"`. Switching fields resets to `"desc"` through both `toggleSort` and `setSortField`. `setSortType` normalises unexpected input, including null, to descending and accepts `"asc"` in any case. Null fields compare without throwing. The simplest check inspects the `ProfitAnalysisParam` built for a given page.

@@ -1,6 +1,8 @@
 /*
  * Loads profit-analysis rows page by page for a pull-to-refresh list, filtered by fund type and
- * period and sorted by a chosen field. The setters only store values, and getRefreshSource builds
+ * period and sorted by a chosen field in a chosen direction. The direction is descending unless
+ * ascending is asked for, and it starts descending again whenever a different sort field is
+ * chosen. The setters only store values, and getRefreshSource builds
  * each page request from whatever the fields hold at that moment, so filters must be set before
  * the refresh that should use them.
  */
@@ -31,6 +33,17 @@
     private String mPeriodType;
     private String mSortField;
 
+    /** Sort direction value for ascending order. */
+    public static final String SORT_TYPE_ASC = "asc";
+    /** Sort direction value for descending order. */
+    public static final String SORT_TYPE_DESC = "desc";
+
+    /**
+     * Sort direction sent with every page request; starts descending and is reset to descending
+     * whenever a different sort field is chosen.
+     */
+    private String mSortType = SORT_TYPE_DESC;
+
     public FundProfitPresenter() {
         // Paging starts at page 1, with 20 rows per page passed to the base class.
         super(1, 20);
@@ -45,8 +58,8 @@
         param.setPageSize(fetchsize);
         param.setShowType(mPeriodType);
         param.setSortfield(mSortField);
-        // The sort direction is always descending; only the sort field varies.
-        param.setSorttype("desc");
+        // The direction follows the stored sort type: descending unless ascending was chosen.
+        param.setSorttype(mSortType);
         req.setData(param);
         return ApiFactory.getNetApi(FundApi.class)
                 .queryProfitByCondition(req)
@@ -67,6 +80,10 @@
 
     @Override
     public void setSortField(String field) {
+        if (!isSameField(field, mSortField)) {
+            // A newly chosen field starts descending, matching the default order.
+            mSortType = SORT_TYPE_DESC;
+        }
         mSortField = field;
     }
 
@@ -77,4 +94,37 @@
     public String getSortField() {
         return mSortField;
     }
+
+    /**
+     * Returns the sort direction the next page request will use, either SORT_TYPE_ASC or
+     * SORT_TYPE_DESC.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Stores the sort direction. Anything other than "asc" (in any case) is treated as
+     * descending, so the server never receives an unknown direction.
+     */
+    public void setSortType(String sortType) {
+        mSortType = SORT_TYPE_ASC.equalsIgnoreCase(sortType) ? SORT_TYPE_ASC : SORT_TYPE_DESC;
+    }
+
+    /**
+     * Handles a tap on a sortable column: choosing the field that is already the sort field
+     * flips the direction, choosing another field selects it in descending order. Like the other
+     * setters it only stores values; the caller refreshes afterwards.
+     */
+    public void toggleSort(String field) {
+        if (isSameField(field, mSortField)) {
+            mSortType = SORT_TYPE_DESC.equals(mSortType) ? SORT_TYPE_ASC : SORT_TYPE_DESC;
+        } else {
+            setSortField(field);
+        }
+    }
+
+    private static boolean isSameField(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
